The transition test only samples each effect at 0 ms, 500 ms and from 1000 ms on. Between those points it checks nothing about how the reveal progresses. An effect could flash the next photo in and out, or briefly shrink the revealed area, and still pass, as long as the 500 ms frame holds enough of both colours.

The test should also sample a quarter and three quarters of the way through the visible transition. It should fail if the current photo ever regains pixels, or if the next photo ever loses any, between one sample and the next.

Today the test renders each of the five transitions between a solid red source and a solid blue source into a 320 by 320 frame. It checks three things. At 0 ms the frame must be all red. At 500 ms both colours must cover more than a tenth of the frame, which is more than 10240 of the 102400 pixels. At 1000, 1500 and 2500 ms the frame must be all blue. Each transition gets a fresh animator six times, so the effects that pick a random direction per animator are tried in several directions.

That leaves the shape of the reveal almost unconstrained. The midway check is a single snapshot with a loose lower bound, and nothing looks at the frames before or after it. Take an effect that shows 40000 blue pixels at 250 ms, 30000 at 500 ms and 80000 at 750 ms. It passes today: at 500 ms red covers 72400 pixels and blue 30000, both above 10240, and the frame is all blue at 1000 ms. A visible flicker like that is exactly what a reveal transition should not do, and the test cannot see it. A transition that draws the blue photo fully at 250 ms and then falls back to a partial reveal at 500 ms would slip through the same way.

What I want is a direct statement of what a reveal means. Once a pixel leaves the current photo it never returns to it, and the area showing the next photo only grows. I will sample at 250, 500 and 750 ms and keep those times in one small constant array next to SIZE, so the sampling points are named in one place. At each step the exact-red count must be no larger than at the previous step. The exact-blue count must be no smaller. The starting point is the 0 ms frame, where red is all 102400 pixels and blue therefore none. The existing midway thresholds stay exactly as they are. They are simply applied inside the loop when the time is 500, using the counts already taken for that step, so no check is loosened.

I use non-strict comparisons on purpose. An effect made of discrete steps, such as a ladder or a sawtooth, may well hold still between two samples. A strict check would assert something about easing that the effects probably never promised. Counting only exact colours also copes with antialiased edges. A pixel that goes from red to a blended edge colour to blue first leaves the red count and later joins the blue count. It never pushes red up or blue down, so soft edges cannot cause false failures. Only a real backwards movement does.

I considered sampling more densely, for example every 50 ms. But each count reads all 102400 pixels, and the test already runs five transitions six times each. Two extra samples per run catch a reversal between samples in the visible part of the effect, at a modest cost. I also keep the time sequence strictly increasing, as the present test does. Whether advance may be called with an earlier time is not something this test pins down, and rewinding would be a separate question.

With the new lines, the earlier example fails at the 500 ms step with the message naming the transition and the time. The blue count of 30000 is below the 40000 seen at 250 ms. A well-behaved circle that reveals, say, 20000, 51200 and 85000 blue pixels at the three steps passes every comparison. At 500 ms it still meets both midway bounds, with 51200 red and 51200 blue.

The loop over 1000, 1500 and 2500 ms is unchanged. It still demands a fully blue frame from 1000 ms on, including past the reported 2000 ms duration. So the monotonic checks only need to cover the interval up to 750 ms. The final full-blue checks implicitly continue the same ordering.

Two comments become incomplete and need mending. The class header lists the times the frame is checked at, and the test's own Javadoc summarises what each effect shows. Both should mention that red never grows and blue never shrinks across the quarter, midway and three-quarter samples. The helper methods and the solid sources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each of five Transition effects between a solid red source and a solid blue source into
  * a 320x320 frame, then counts exact-colour pixels at fixed times. It expects a full red frame at
- * 0 ms, both colours at 500 ms, and a full blue frame at 1000, 1500 and 2500 ms, even though the
+ * 0 ms, red never growing and blue never shrinking across 250, 500 and 750 ms, both colours at
+ * 500 ms, and a full blue frame at 1000, 1500 and 2500 ms, even though the
  * reported duration is 2000 ms. Each transition gets a new animator six times, so several random
  * directions are tried.
  */
@@ -26,6 +27,9 @@
 public class TransitionEffectTest {
 
     private static final int SIZE = 320;
+
+    /** Times between 0 and 1000 ms at which the reveal is sampled; 500 ms is the midway point. */
+    private static final int[] STEPS = {250, 500, 750};
 
     /**
      * Each call returns a new bitmap of the requested size filled with one colour, so the frame's
@@ -56,7 +60,10 @@
         return n;
     }
 
-    /** Each effect shows the current photo at 0, both midway, and the next one from 1000 ms on. */
+    /**
+     * Each effect shows the current photo at 0, both midway, and the next one from 1000 ms on. In
+     * between, the next photo only spreads: red never grows and blue never shrinks.
+     */
     @Test
     public void effectsRevealTheNextPhoto() {
         Transition[] transitions = {new CircleTransition(), new CrossTransition(), new FanTransition(),
@@ -75,11 +82,26 @@
 
                 animator.advance(0);
                 assertEquals(name + " at 0", all, count(frame, Color.RED));
-                animator.advance(500);
-                // Midway, each colour must cover more than a tenth of the frame, 10240 of 102400
-                // pixels, so an effect that has barely started or has nearly finished fails.
-                assertTrue(name + " midway", count(frame, Color.RED) > all / 10);
-                assertTrue(name + " midway", count(frame, Color.BLUE) > all / 10);
+                int red = all;
+                int blue = 0;
+                for (int time : STEPS) {
+                    animator.advance(time);
+                    int nextRed = count(frame, Color.RED);
+                    int nextBlue = count(frame, Color.BLUE);
+                    // Once a pixel leaves the current photo it never returns, and the next photo
+                    // never loses ground. Equal counts pass, so an effect may pause between steps.
+                    assertTrue(name + " red came back at " + time, nextRed <= red);
+                    assertTrue(name + " blue shrank at " + time, nextBlue >= blue);
+                    if (time == 500) {
+                        // Midway, each colour must cover more than a tenth of the frame, 10240 of
+                        // 102400 pixels, so an effect that has barely started or has nearly
+                        // finished fails.
+                        assertTrue(name + " midway", nextRed > all / 10);
+                        assertTrue(name + " midway", nextBlue > all / 10);
+                    }
+                    red = nextRed;
+                    blue = nextBlue;
+                }
                 // 2500 ms is past the 2000 ms duration, so the frame must also stay on the next
                 // photo after the end.
                 for (int time : new int[]{1000, 1500, 2500}) {
